When loading a page of transactions or fetching a single transaction fails, the failure action holds only the error. A consumer cannot tell which account, which load-more or which transaction the failure belongs to, so it cannot ignore an outdated failure or offer a retry.

Let these failures optionally carry the request they answer. A page failure should also expose the account and whether it was a load-more. It should be possible to build a failure directly from its request, and to treat a refresh and a page request as one kind. Existing ways of creating failures must keep working.

The file header describes failures by the type of error that they carry: an optional SealedError for RequestFail, and a NetworkError for RecentTransactionsFail and RequestTransactionByIdFail. Nothing in them points back to the request. RequestFail has the single field error, and RequestTransactionByIdFail has the single field cause. The request side does hold the context, because Request has accountId and isLoadMore, Refresh has accountId, and RequestTransactionById has accountId and transactionId. That context is lost as soon as the answer is a failure.

A pair of inputs makes the loss concrete. Suppose Request(isLoadMore = true, accountId = 7) and Request(accountId = 9) both fail with the same error e. Today each is answered by RequestFail(e), and because RequestFail is a data class, the two actions are equal. A screen for account 9 cannot tell that one of them belongs to account 7, and it cannot choose between an error in the list footer and an error for the whole list. With the request attached, the first failure reports accountId 7 and isLoadMore true, the second reports accountId 9 and isLoadMore false, and the two are no longer equal.

The smallest alternative is to copy the fields, so that RequestFail gets its own accountId and isLoadMore. I prefer to carry the request object. A retry then means dispatching the same action again, with withCache included, and nobody has to rebuild it from loose fields. Copied fields would also have to grow each time Request gains a parameter. The two values that a consumer is most likely to ask for, accountId and isLoadMore, become computed properties on RequestFail that read from the request, so there is only one source for them.

A page failure can answer either a Request or a Refresh, and today these two share no type narrower than TransactionsHistoryAction. Typing the field as TransactionsHistoryAction would allow nonsense such as a failure that claims to answer Clear. I therefore introduce PageRequest, a nested interface with a nullable accountId, which Refresh and Request implement. Both already declare accountId as Long?, so the property only needs the override modifier, and its type and default stay as they are.

PageRequest has to be sealed. The header promises that a `when` over TransactionsHistoryAction can be exhaustive, and an open interface beneath it would break that promise for a `when` that names only the leaf classes, since the compiler could no longer know every implementation. With a sealed PageRequest the compiler looks through it to Refresh and Request, so a `when` that names both leaf classes still covers everything. Code that checks for either of them with `is` is unaffected too, because both remain subtypes of TransactionsHistoryAction.

The new field must be optional. TransactionsHistoryMiddleware builds RequestTransactionByIdFail from the error alone, and that call has to compile and mean what it means now. For this reason the field comes second in both constructors and defaults to null. With null, RequestFail reports accountId null and isLoadMore false, which is the honest answer when the sender has not named the request. A consumer that wants to discard outdated failures must treat a null request as unknown and not as a mismatch.

To make the context easy to supply, each request gets a failedWith function that returns the matching failure with itself attached. On PageRequest it accepts a nullable SealedError, because RequestFail does. On RequestTransactionById it accepts a NetworkError, because RequestTransactionByIdFail requires one. The sender then cannot attach the wrong request by accident, and the parameter types keep the two failure shapes apart. The middleware will probably adopt these functions later; until it does, its failures simply carry a null request.

Equality needs some care. Refresh is deliberately a plain class, so two instances with the same accountId are not equal. Once a RequestFail carries a Refresh, it inherits that behaviour: failures from two separate Refresh(7) actions differ even with the same error, while two failures that carry the same instance and error are equal. I do not want to turn Refresh into a data class just for this, because its comment states the identity semantics as intended. I extend that comment so that the consequence is written down.

For the single transaction, RequestTransactionById(accountId = 7, transactionId = 42) that fails with a cause c produces RequestTransactionByIdFail(c) today, with no trace of 42. Through failedWith it produces a failure whose request is that very action, so transactionId 42 can be read from it. I add no shortcut properties here, since both ids are one step away and there is no load-more distinction to derive.

RecentTransactionsFail stays as it is. The request that it answers, RequestRecentTransactions, has no parameters, so attaching it would tell a consumer nothing new. The header should say this, because otherwise the asymmetry between the three failures looks like an oversight. The same header paragraph is the right place to explain what the attached request is for.

Tests should pin down the compatible case first: RequestFail(e) has a null request, a null accountId and isLoadMore false. Next come failures built from a load-more Request, from a plain Request and from a Refresh, where only the first reports isLoadMore true and all three return the accountId of their request. A further case should check that RequestTransactionById.failedWith keeps both ids and the cause. Finally, a `when` over PageRequest that lists only Refresh and Request, with no else branch, guards the sealed hierarchy at compile time.

@@ -4,7 +4,10 @@
  * answer them, cache additions and updates, and actions carrying a created or updated transaction.
  * Because the interface is sealed, a `when` over it can be exhaustive. Failures come in two
  * shapes: RequestFail carries an optional SealedError through Fail, while RecentTransactionsFail
- * and RequestTransactionByIdFail carry a NetworkError through FailResult.
+ * and RequestTransactionByIdFail carry a NetworkError through FailResult. RequestFail and
+ * RequestTransactionByIdFail can also carry the request that they answer, so that a consumer can
+ * tell which account, load-more or transaction failed and can dispatch that request again.
+ * RecentTransactionsFail has no such field, because RequestRecentTransactions has no parameters.
  */
 package com.pellaza.fbspayments.redux
 
@@ -19,6 +22,22 @@
 
 sealed interface TransactionsHistoryAction : Action {
     /**
+     * An action that asks for transaction history and is answered by RequestFail if that fails.
+     * It is sealed as well, so a `when` that lists Refresh and Request covers it completely.
+     */
+    sealed interface PageRequest : TransactionsHistoryAction {
+        /**
+         * The account whose transactions are wanted, or null if the request names no account.
+         */
+        val accountId: Long?
+
+        /**
+         * Creates the failure that answers this request and carries it along.
+         */
+        fun failedWith(error: SealedError?): RequestFail = RequestFail(error, this)
+    }
+
+    /**
      * Carries the page number that was loaded, together with its transactions and account id;
      * LoadedFromCacheSuccess has exactly the same fields.
      */
@@ -28,9 +47,25 @@
         val accountId: Long,
     ) : TransactionsHistoryAction
 
+    /**
+     * The request is the action that failed, or null if the sender did not name it.
+     */
     data class RequestFail(
         override val error: SealedError?,
-    ) : TransactionsHistoryAction, Fail
+        val request: PageRequest? = null,
+    ) : TransactionsHistoryAction, Fail {
+        /**
+         * The account of the failed request, or null if the request or its account is unknown.
+         */
+        val accountId: Long?
+            get() = request?.accountId
+
+        /**
+         * True only if the failed request is known to be a Request with isLoadMore set.
+         */
+        val isLoadMore: Boolean
+            get() = (request as? Request)?.isLoadMore == true
+    }
 
     object RequestNoMore : TransactionsHistoryAction
     data class LoadedFromCacheSuccess(
@@ -50,9 +85,10 @@
 
     /**
      * A plain class rather than a data class, so two Refresh instances are never equal, even with
-     * the same accountId.
+     * the same accountId. Two RequestFail actions that carry a Refresh can therefore be equal only
+     * if they carry the same instance.
      */
-    class Refresh(val accountId: Long? = null) : TransactionsHistoryAction
+    class Refresh(override val accountId: Long? = null) : PageRequest
 
     object Clear : TransactionsHistoryAction
 
@@ -77,16 +113,26 @@
     data class Request(
         val withCache: Boolean = false,
         val isLoadMore: Boolean = false,
-        val accountId: Long? = null,
-    ) : TransactionsHistoryAction
+        override val accountId: Long? = null,
+    ) : PageRequest
 
     data class RequestTransactionById(
         val accountId: Long,
         val transactionId: Long,
-    ) : TransactionsHistoryAction
+    ) : TransactionsHistoryAction {
+        /**
+         * Creates the failure that answers this request and carries it along.
+         */
+        fun failedWith(cause: NetworkError): RequestTransactionByIdFail =
+            RequestTransactionByIdFail(cause, this)
+    }
 
+    /**
+     * The request is the action that failed, or null if the sender did not name it.
+     */
     data class RequestTransactionByIdFail(
-        override val cause: NetworkError
+        override val cause: NetworkError,
+        val request: RequestTransactionById? = null,
     ) : TransactionsHistoryAction, FailResult
 
     data class RequestTransactionByIdSuccess(
